When the token request for a tapped bank ends with an error status, the participating-banks view model opens the generic error screen and forgets which bank was chosen. Once that screen is closed, the user has to find the same bank in the list and tap it again, although such a failure may well be temporary.

Keep the bank whose token request failed, let the screen observe it, and allow the screen to repeat the request or dismiss the offer. Choosing any bank must clear an earlier failure. Existing error handling stays as it is, and the screen's own controls are separate work.

After a bank tap that needs a token, the callback has two outcomes once the generic status handler has let the response through. With `StatusCode.SUCCESS` it calls `proceedToAddCard(bank, response.token)`, and with any other status it calls `baseRouter.goToGenericError(response)`. Both outcomes then reach `view.stopLoading()`. The error branch uses only `response`, so the `bank` that the callback has captured is lost when the callback returns.

That loss is the gap. The error branch does not close the list screen, so the user probably comes back to it after dismissing the error. At that point the view model publishes only `state`, and the callback has written nothing about the failed choice to it. The screen therefore has nothing from which to offer a second attempt, and the user must look through the list again. The view model knew the bank at the moment of failure, so it is the natural owner of that information.

I will hold the failed bank in a second `MutableStateFlow<BankModel?>`, starting at null, and expose it as `failedBank` through `asStateFlow()`, the same way `state` is exposed. The other option is a new property on `ParticipatingBanksListState`. That class is not declared here, and the change should stay inside the view model. A nullable bank is also enough by itself: null means that there is nothing to retry, and any other value is exactly what a retry needs. No separate flag has to be kept in step with it.

Both token callbacks need the same treatment, because the enrolment request and the instrument-creation request have the same error branch. Each one will set `_failedBank.value = bank` just before it calls `goToGenericError`. I set the value first so that it is already in place when navigation starts. The branches become multi-line, so they need braces, but the calls in them and the final `stopLoading()` keep their order. I leave the two callbacks separate, since merging them would be a refactoring that this need does not ask for.

Clearing belongs at the top of `onSelectBank`, before the bank's API state is considered. Any new choice makes the earlier failure irrelevant, whichever route the new bank takes. If I cleared the value only on success, a user who failed with one bank and then picked a `NOT_IMPLEMENTED` bank would go to card add while the first bank was still offered for retry. Clearing at the start covers every route with one assignment.

`retryFailedBank()` reads the held bank, returns when it is null, and otherwise passes the bank to `onSelectBank`. I prefer this to calling one of the request functions directly, because `onSelectBank` already decides which token call applies. It also gives a useful property: `onSelectBank` clears the value before it starts anything, so a second retry before the first response finds null and does nothing. `dismissFailedBank()` only sets the value to null, for a user who does not want to try again.

Not every error should be remembered. A `NOT_AUTHORIZED` bank is denied, and an `IMPLEMENTED` bank with neither URL cannot proceed, so repeating either choice would give the same answer. Neither of them reaches a token request, so neither is recorded. When the generic status handler returns true, the flow ends before the new assignment, and the value stays null from the start of the selection. That suits a case in which the callback already goes back.

Take an enrolment tap on bank A whose token request returns a status other than `SUCCESS`. Under the present lines the generic error opens, loading stops, and nothing in the view model marks A as the failed choice. Under the new lines the same two calls happen, and `failedBank` also holds A. If `retryFailedBank()` is then called, the value returns to null and the token is requested again for A. If that response is `SUCCESS`, `proceedToAddCard` receives A with the new token and `failedBank` stays null.

One overlap remains possible. If two token requests were running at once, a late failure of the first would record its bank after the second had been chosen. The loading state probably blocks taps during a request, and overlapping requests are possible today as well, so I do not add tracking for this. The bank list column calls `onSelectBank(item)` and `navigateToAtmEnrolment()`, and both keep their signatures, so that caller needs no change. The screen will show nothing new until it observes `failedBank`.

Tests should fail each of the two token requests in turn and check that `failedBank` holds the tapped bank and that the generic error still opens. They should also check that a retry issues exactly one more request even when it is called twice before the response, that choosing another bank clears the value, and that dismissing makes a later retry do nothing. A successful request should leave the value null. The header comment describes where an error status leads, so I will extend it to mention the remembered bank.

@@ -3,7 +3,9 @@
  * a state flow and routes a bank tap by the bank's API state. Each interactor call starts loading
  * on the view. Each response first goes to the shared generic status-code handler, and when that
  * returns true the flow ends there instead of running the code below. A success status continues
- * the flow, and any other status goes to the generic error screen.
+ * the flow, and any other status goes to the generic error screen. When the failed call was the
+ * token request for a tapped bank, that bank is also remembered, so that the screen can offer to
+ * repeat the request without the user having to find the bank in the list again.
  */
 package pt.sibs.android.mbway.presentation.onboardingsca.participantbankslist
 
@@ -32,6 +34,14 @@
 	 */
 	val state = _state.asStateFlow()
 
+	private val _failedBank = MutableStateFlow<BankModel?>(null)
+	/**
+	 * The bank whose token request ended with an error status, or null when there is nothing to
+	 * retry. Banks that are denied or have no URL are never held here, because repeating the
+	 * choice would give the same result.
+	 */
+	val failedBank = _failedBank.asStateFlow()
+
 	init {
 		getBankList()
 	}
@@ -55,6 +65,9 @@
 	}
 
 	fun onSelectBank(bank: BankModel) {
+		// A new choice replaces any earlier failure, whichever route the bank takes below.
+		_failedBank.value = null
+
 		// NOT_AUTHORIZED shows a denial error and goes back, and NOT_IMPLEMENTED goes straight to
 		// card add with no token. IMPLEMENTED needs at least one of the app or home-banking URLs.
 		// It then requests a token: from the service-creation call during enrolment, and from the
@@ -86,10 +99,13 @@
 			}
 			// The new token is passed into the card-add intent, and loading stops after either
 			// branch.
-			if (response.statusCode == StatusCode.SUCCESS)
+			if (response.statusCode == StatusCode.SUCCESS) {
 				proceedToAddCard(bank, response.token)
-			else
+			} else {
+				// Remembered before navigating, so the list can offer a retry on return.
+				_failedBank.value = bank
 				baseRouter.goToGenericError(response)
+			}
 			view.stopLoading()
 		}
 	}
@@ -101,12 +117,31 @@
 				baseRouter.goBack()
 				return@requestBankInstrumentCreation
 			}
-			if (response.statusCode == StatusCode.SUCCESS)
+			if (response.statusCode == StatusCode.SUCCESS) {
 				proceedToAddCard(bank, response.token)
-			else
+			} else {
+				// Remembered before navigating, so the list can offer a retry on return.
+				_failedBank.value = bank
 				baseRouter.goToGenericError(response)
+			}
 			view.stopLoading()
 		}
+	}
+
+	/**
+	 * Repeats the selection of [failedBank], and does nothing when no bank is held. The selection
+	 * clears the held bank first, so a second call before the response arrives is ignored.
+	 */
+	fun retryFailedBank() {
+		val bank = _failedBank.value ?: return
+		onSelectBank(bank)
+	}
+
+	/**
+	 * Drops [failedBank] when the user does not want to repeat the request.
+	 */
+	fun dismissFailedBank() {
+		_failedBank.value = null
 	}
 
 	fun navigateToAtmEnrolment() {
